The account-settings test drives every dialog through whatever Robolectric last recorded as the latest dialog. If a row click stops opening its dialog, the helpers quietly type into, pick from or confirm an older dialog left over from an earlier step. The test then fails somewhere confusing, or even passes. The two refusal cases, the empty nickname and the future birthday, also only check the toast. They never check that the screen kept its old value. Each dialog step should fail at the click that showed nothing, and each refusal should prove that the label is unchanged.

Today the three helpers, confirm, chooseItem and pickDate, each start by calling ShadowDialog.getLatestDialog(). The test body calls AppRun.click on a row and then one of these helpers. Nothing checks that the click showed anything. The file's own header admits this: each helper "must run right after the click that opened its dialog". That ordering rule is the only thing tying a click to its dialog.

That is a real weakness, because getLatestDialog() is sticky. Robolectric keeps returning the last dialog shown, even after it has been dismissed. Suppose the nickname row's listener broke, or a refactor moved the dialog elsewhere. confirm("草原牧民", ...) would then find the same latest dialog as before and type into it. In other places the latest dialog would be the previous step's dialog. For example, chooseItem(1) after the sex click would act on whatever the sign step left behind. The cast to AlertDialog would then throw a ClassCastException, which says nothing about the sex row. For pickDate after the second birthday click, the stale DatePickerDialog from the refused date is still the latest one. If that second click showed nothing, the test would drive the old picker, set 1992-2-8 and press its positive button. The listener is still attached, so the label would become "1992-3-8" and the test would pass even though the row no longer opens a picker. So the problem is not only bad error messages. A broken row can be hidden.

The fix I want is for the helpers to receive the dialog they act on, not look it up. I also want a small step that performs the click and proves it showed a dialog. That gives one place where the link between row and dialog is checked, and every call site except the nickname one, which holds its dialog in a local, becomes a single expression such as chooseItem(open(set, R.id.sex_activity_account_set), 1). The header comment's rule about running right after the click then no longer holds, so I rewrite it to say the dialog comes from the click that showed it.

The obvious way to prove a new dialog appeared is to compare getLatestDialog() before and after the click and require different instances. I reject that. Many screens build a dialog once and call show() on the same instance every time. The photo chooser is opened twice in this test and is a likely candidate. An identity check would then fail on a correct screen. What I use instead is ShadowDialog.getShownDialogs(). As far as I recall, Robolectric appends to that list on every show() call, including a repeated show of the same instance. So a list that is longer after the click than before proves that this click showed something. I use "greater than" rather than exactly one more. That way a screen that also shows some incidental dialog does not break the check for the wrong reason. I also assert that the latest dialog reports isShowing(), which rules out a dialog that was shown and dismissed within the same click.

The support AlertDialog and the framework DatePickerDialog both go through Dialog.show(), so both are counted. The RecyclerView city dialog is a plain Dialog and is counted the same way. Its call site keeps the generic findViewById on the returned Dialog, just as it did on getLatestDialog().

Once the helpers receive a Dialog, chooseItem and pickDate still need their concrete types. I replace the bare casts with an assertTrue on instanceof and a message, then cast. A wrong dialog type now fails as an assertion naming what was found, not as a ClassCastException. The comment that talked about the cast assuming the latest dialog is rewritten to match.

The empty-name case needs care. Today the first confirm types "" and clicks, and the second confirm types into "whatever dialog is latest". Because the refusal shows no new dialog, that is the same dialog object. I keep exactly that behaviour by holding the dialog returned by the nickname click in a local and passing it to both confirms. This works whether the screen leaves the dialog open on refusal or closes it, because the listener still answers the button. Between the two confirms I add a check that the nickname label still reads "通辽市民". The screen must refuse the empty name, not show it.

The future-date case gets the same sharpening. I do not know from these lines what the birthday label shows for the seeded user before any edit. So I read it with text(set, R.id.tv_brith_account_activity) before the refused pick, and assert it is equal after the "请选择正确的日期" toast. That catches a screen that writes the label first and validates second. Then the second birthday click goes through the new step, so the 1992 pick provably runs on a freshly shown picker and not on the refused one.

Here is an example with the current lines. If the sex row stops showing its list, the sign dialog is still latest, and chooseItem(1) throws ClassCastException from inside the helper. With the new lines, the same breakage fails in the click step with "no dialog shown for row" followed by the id. With the current lines, if the second birthday click shows nothing, the old picker is driven and "1992-3-8" still appears. With the new lines, the shown-dialogs count is unchanged after that click, and the test stops there.

The photo path uses the same row twice, once with item 0 for the album and once with item 1 for the camera. Both now go through the click step. If the chooser is a reused instance, the shown list still grows on the second show, so this stays correct. Everything after chooseItem in those paths is untouched: the static sResult callback, the crop and camera results, and the second save.

All other assertions stay exactly as they are: the toasts, the labels, the stored sign, the server round trip and the avatar checks. No check is dropped or loosened, and each changed call site asserts at least what it did before. The helpers are private, so no other code depends on their signatures. No new imports are needed, because assertTrue, Dialog, AlertDialog, DatePickerDialog and ShadowDialog are already imported.

One thing I cannot settle from here is whether AppRun.click settles the main looper before returning. The dialogs shown from click listeners are probably shown synchronously, which is what the current code already relies on. If some row showed its dialog only after a posted task, the existing tests would already depend on that work having run by the time the helper looked for the dialog. The new count check depends on it in exactly the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the account-settings screen end to end: a seeded user opens it from the mine tab, changes
  * each field through the dialog it opens, saves, and the result is checked on screen, in the
- * stored user and by asking the server for the user again. The dialog helpers act on
- * ShadowDialog.getLatestDialog(), so each must run right after the click that opened its dialog.
+ * stored user and by asking the server for the user again. Each row click goes through open(),
+ * which fails unless that click showed a dialog, and the dialog helpers act on the dialog open()
+ * returned, never on one left over from an earlier step.
  * The photo part acts for the album, camera and crop screens. It writes small PNG files into the
  * cache directory and hands results back the way those screens would, then saves a second time so
  * the avatar is uploaded.
@@ -66,11 +67,25 @@
     @Rule
     public final AppProcess server = new AppProcess();
 
-    /** Types into the name or sign dialog the screen opened and confirms. */
-    private static void confirm(String typed, int editId) {
+    /**
+     * Clicks a row of the screen and returns the dialog that click showed. It fails at the click
+     * if nothing was shown, so no helper can drive a dialog from an earlier step.
+     */
+    private static Dialog open(Activity screen, int rowId) {
+        // Every show is recorded, even a second show of a dialog the screen keeps and reuses, so a
+        // longer list proves that this click showed something.
+        int shown = ShadowDialog.getShownDialogs().size();
+        AppRun.click(screen, rowId);
+        assertTrue("no dialog shown for row " + rowId, ShadowDialog.getShownDialogs().size() > shown);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("dialog for row " + rowId + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types into the given name or sign dialog and confirms. */
+    private static void confirm(Dialog dialog, String typed, int editId) {
         // The name and sign dialogs differ only in their edit field, which is why editId is a
         // parameter. Both are confirmed through the same button id, R.id.changename_confirm.
-        Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(editId)).setText(typed);
         dialog.findViewById(R.id.changename_confirm).performClick();
         // Settling after the click lets the toast or the updated label appear before the caller
@@ -78,25 +93,25 @@
         AppRun.settle(500);
     }
 
-    /** Picks an item of the list dialog the screen opened. */
-    private static void chooseItem(int position) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The cast assumes the latest dialog is a support AlertDialog; any other dialog fails with
-        // a ClassCastException. The position is passed both as position and as id, and no item
-        // view is given.
-        dialog.getListView().performItemClick(null, position, position);
+    /** Picks an item of the given list dialog. */
+    private static void chooseItem(Dialog dialog, int position) {
+        // The dialog must be a support AlertDialog; any other dialog fails here with its name. The
+        // position is passed both as position and as id, and no item view is given.
+        assertTrue("not a list dialog: " + dialog, dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getListView().performItemClick(null, position, position);
         AppRun.settle(200);
     }
 
     /**
      * The month is zero-based as in Calendar, so pickDate(1992, 2, 8) is shown as "1992-3-8".
      */
-    private static void pickDate(int year, int month, int day) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(year, month, day);
+    private static void pickDate(Dialog dialog, int year, int month, int day) {
+        assertTrue("not a date picker: " + dialog, dialog instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) dialog;
+        picker.updateDate(year, month, day);
         // updateDate only moves the picker. The positive button is what hands the date to the
         // screen's listener.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle(200);
     }
 
@@ -112,37 +127,35 @@
         assertEquals("通辽市民", text(set, R.id.tv_nickname_account_activity));
         assertEquals("男", text(set, R.id.tv_sex_account_activity));
 
-        AppRun.click(set, R.id.nickname_activity_account_set);
-        // An empty name is refused with a toast. The next confirm then types into whatever dialog
-        // is latest.
-        confirm("", R.id.changname_edit);
+        Dialog name = open(set, R.id.nickname_activity_account_set);
+        // An empty name is refused with a toast and the label keeps the old name. The same dialog
+        // then takes the real name.
+        confirm(name, "", R.id.changname_edit);
         assertEquals("请输入昵称", toast());
-        confirm("草原牧民", R.id.changname_edit);
+        assertEquals("通辽市民", text(set, R.id.tv_nickname_account_activity));
+        confirm(name, "草原牧民", R.id.changname_edit);
         assertEquals("草原牧民", text(set, R.id.tv_nickname_account_activity));
 
-        AppRun.click(set, R.id.introduce_activity_account_set);
-        confirm("家在科尔沁", R.id.changint_edit);
+        confirm(open(set, R.id.introduce_activity_account_set), "家在科尔沁", R.id.changint_edit);
         // The sign is checked in the locally stored user rather than on screen; its label is only
         // checked after saving.
         assertEquals("家在科尔沁", SPUtil.getInstance().getUser().getDesc());
 
-        AppRun.click(set, R.id.sex_activity_account_set);
         // Item 1 shows "女", and the server later stores that choice as sex "2".
-        chooseItem(1);
+        chooseItem(open(set, R.id.sex_activity_account_set), 1);
         assertEquals("女", text(set, R.id.tv_sex_account_activity));
 
-        AppRun.click(set, R.id.brith_activity_account_set);
         // January 1 of next year is always in the future, so the screen must refuse it with a
-        // toast.
-        pickDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
+        // toast and leave the label as it was before the refused pick.
+        String birthday = text(set, R.id.tv_brith_account_activity);
+        pickDate(open(set, R.id.brith_activity_account_set), Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
         assertEquals("请选择正确的日期", toast());
-        AppRun.click(set, R.id.brith_activity_account_set);
-        pickDate(1992, 2, 8);
+        assertEquals(birthday, text(set, R.id.tv_brith_account_activity));
+        pickDate(open(set, R.id.brith_activity_account_set), 1992, 2, 8);
         // The label has no zero padding: month index 2 plus one gives 3, and day 8 stays 8.
         assertEquals("1992-3-8", text(set, R.id.tv_brith_account_activity));
 
-        AppRun.click(set, R.id.locate_activity_account_set);
-        RecyclerView cities = ShadowDialog.getLatestDialog().findViewById(R.id.recy_id);
+        RecyclerView cities = open(set, R.id.locate_activity_account_set).findViewById(R.id.recy_id);
         // Without a measure and layout pass the RecyclerView creates no view holders, and
         // findViewHolderForAdapterPosition(2) would return null.
         cities.measure(0, 0);
@@ -175,9 +188,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         // From the album: it opens, and its choice goes to the crop screen.
-        AppRun.click(set, R.id.phonto_activity_account_set);
         // Item 0 of the photo dialog is the album.
-        chooseItem(0);
+        chooseItem(open(set, R.id.phonto_activity_account_set), 0);
         assertTrue(AppRun.next(set) instanceof AlbumActivity);
         AlbumFile chosen = new AlbumFile();
         chosen.setPath(picture(new File(app.getCacheDir(), "album.png"), Color.RED).getPath());
@@ -189,9 +201,8 @@
         // camera path.
         assertEquals(DurbanActivity.class.getName(), shadowOf(set).getNextStartedActivityForResult().intent.getComponent().getClassName());
         // From the camera.
-        AppRun.click(set, R.id.phonto_activity_account_set);
-        // Item 1 of the same dialog is the camera.
-        chooseItem(1);
+        // Item 1 of the same dialog is the camera; the click must show the dialog again.
+        chooseItem(open(set, R.id.phonto_activity_account_set), 1);
         Activity camera = AppRun.next(set);
         assertTrue(camera instanceof CameraActivity);
         ShadowActivity.IntentForResult shot = shadowOf(camera).getNextStartedActivityForResult();
